The guide screen can only be told which text to show through the shared static MainActivity.count. Any code that wants to open, say, the privacy policy has to overwrite that field first, and the choice lives outside the screen itself. On restore the screen even writes its saved value back into that shared field. I want the guide to be chosen when the screen is started, and the choice to stay with the screen. Existing launches that pass nothing and rely on the count must behave exactly as they do today. The screen should also stop changing the shared count when it is restored.

Today onCreate reads MainActivity.count directly in every branch of the if chain. Values 0 to 3 give the user guide, privacy policy, cricket and shows texts, and anything else gives the HD channel text. On a restore, the saved "count" value is written into MainActivity.count before the chain runs, and onSaveInstanceState saves MainActivity.count. So the static field does two jobs. It is the input from the starter, and it is also the screen's own state. Any code that starts this screen has to mutate a global first. A restored guide screen also silently changes what the rest of the app sees in that field.

The fix that fits the file is to let the start request carry the choice as an intent extra, and to keep the chosen value in a field of the activity. The static count stays as the fallback. MainActivity starts the screen with a plain Intent and no extras, after setting count, so that path has to keep working unchanged. Reading the extra with MainActivity.count as the default does that in one call. When no extra is present, getIntExtra returns the count, just as before.

The order of precedence is saved state, then extra, then the static count. The saved state comes first because a recreated screen must show what it showed before, and the intent it gets back after a restart is the same one anyway. I keep the bundle key "count" so any state saved under the old behaviour still restores. onSaveInstanceState then saves the field instead of the static. The comment there says the static field may be lost, so I rewrite it to describe what is now saved.

I also considered keeping the write-back into MainActivity.count on restore. Nothing in this screen needs it once the branches read the field. MainActivity probably sets count itself before each launch, so the write-back only risks leaking a stale value into the shared state. I drop it, and the task says so, because a caller could notice that the field is no longer changed.

To make the new way of starting the screen easy to use, I add a public key constant for the extra and a small static method that builds the intent for a given guide. The method needs Context and Intent imports. Callers that keep using new Intent(MainActivity.this, FinishActivity.class) are unaffected. I leave that call site alone, because changing MainActivity is outside this file.

Here is how the values work out. With MainActivity.count set to 2 and no extra, both old and new code show "How To Watch Cricket". With count at 3 and an extra of 1, the old code ignores the extra and shows "How to Watch Shows", while the new code shows "Privacy Policy". On a restore whose bundle holds 1 while count has become 4, both versions show "Privacy Policy". The old code also sets count to 1, while the new code leaves it at 4.

For edge cases, an extra outside 0 to 3 still falls to the HD channel branch, since the chain's else is unchanged and the existing comment about that stays true. getIntent() is not null for an activity the system started, and a test that opens the started intent also has one. A negative extra behaves like any other unmatched value.

A test should pin four things. A launch with no extra still follows MainActivity.count. An extra overrides the count and picks the matching header. A recreated screen keeps its guide even if the count changes in between. Recreation no longer modifies MainActivity.count. The existing MenuTest flow through nextStarted() should pass untouched, because it goes through the no-extra path.

@@ -6,6 +6,8 @@
  */
 package com.selrotra.freetv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 
 public class FinishActivity extends AppCompatActivity {
     TextView  header,txtguide;
+    // Extra that picks the guide directly; it takes the same values as MainActivity.count.
+    public static final String EXTRA_GUIDE = "guide";
+    int guide;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +36,29 @@
         header=findViewById(R.id.header);
         txtguide=findViewById(R.id.txtguide);
 
-        // MainActivity sets count just before starting this screen; a screen restored after the
-        // process was killed takes it back from its saved state.
+        // The guide comes from the extra when the starter passes one, and otherwise from
+        // MainActivity.count, which MainActivity sets just before starting this screen. A screen
+        // restored after the process was killed takes it back from its saved state.
+        guide = getIntent().getIntExtra(EXTRA_GUIDE, MainActivity.count);
         if (savedInstanceState != null) {
-            MainActivity.count = savedInstanceState.getInt("count", MainActivity.count);
+            guide = savedInstanceState.getInt("count", guide);
         }
         // Values 0 to 3 each pick their own text. Any other value, including 4 from the HD channel
         // entry, falls to the last branch.
-        if(MainActivity.count==0)
+        if(guide==0)
         {
             header.setText("User Guide");
             txtguide.setText(R.string.howtouse);
-        }else if(MainActivity.count==1)
+        }else if(guide==1)
         {
             header.setText("Privacy Policy");
             txtguide.setText(R.string.privacy);
-        }else if(MainActivity.count==2)
+        }else if(guide==2)
         {
             header.setText("How To Watch Cricket");
             txtguide.setText(R.string.cricket);
         }
-        else if(MainActivity.count==3)
+        else if(guide==3)
         {
             header.setText("How to Watch Shows");
             txtguide.setText(R.string.shows);
@@ -64,8 +71,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the count keeps the chosen text even if another value of the static field is lost
-        // when the process restarts.
-        outState.putInt("count", MainActivity.count);
+        // Saving the guide keeps the chosen text after the process restarts, whether it came from
+        // the extra or from the static field.
+        outState.putInt("count", guide);
+    }
+
+    // Builds the intent that opens this screen on one guide without touching MainActivity.count.
+    public static Intent newIntent(Context context, int guide) {
+        Intent intent = new Intent(context, FinishActivity.class);
+        intent.putExtra(EXTRA_GUIDE, guide);
+        return intent;
     }
 }
